The file list rows include a checkbox, but the adapter always hides it. There is no way to mark several files at once, so copying, moving or deleting a group has to happen one file at a time. The long-click listener also can never be set from outside, so long presses do nothing.

Wanted: a caller can opt into multi-selection. A long press starts choosing rows, taps then toggle them, and checkboxes show the state. The caller learns how many rows are chosen and can get the chosen items. Lists that do not opt in must behave exactly as they do now.

The adapter binds each FileItem into a row that has an icon, a name, a row color and a checkbox. At the end of bindHolder the checkbox is always set to View.GONE, so the widget is inflated and looked up in every holder but never shown. The holder's click handler passes the layout position to clickListener. The long-click handler calls longClickListener if it is non-null and returns true only in that case. The file declares longClickListener and its interface, yet the only setter is setOnItemClickListener. As the adapter stands, the long-click field is always null and every long press returns false. The pieces for a selection feature are half present: a checkbox per row and a long-press hook. Nothing connects them.

I want an opt-in selection mode. The one known caller, the directory picker dialog, builds the adapter and sets only a click listener. It relies on a tap reaching its listener with the position. So selection has to be off by default, and a plain list must keep its current behavior: a tap goes to clickListener, a long press with no listener returns false, and the checkbox stays gone. The caller switches selection on with setSelectionEnabled(true). Turning it off again also discards any current choice.

One option is to make long press always enter selection mode. That would quietly change the picker dialog, because a long press there would suddenly show checkboxes. An explicit flag avoids that. I also add the missing setOnItemLongClickListener so the existing long-click path can be used at all. When selection is enabled, a long press starts or extends the selection and does not go to longClickListener. When selection is disabled, the long-click handler returns exactly what it returns today.

For storing what is chosen, I could use a set of positions. But getItems hands out the live list and callers may reorder it or remove from it, and positions would then point at the wrong files. FileItem's equality is defined elsewhere and probably is identity, so keying on the object is fragile too. I key the choice on getPath(), which the adapter already uses to load images and package icons and which is unique within a directory listing. getSelectedItems walks the current list in order and returns the items whose path is in the set. The result follows list order, not the order the user tapped. A chosen item that has since been removed from the list simply drops out. getSelectedCount is derived from the same walk, so it never counts such stale paths.

Toggling goes through one method, toggleSelection(position). It ignores positions below zero or at or beyond items.size(). That covers RecyclerView.NO_POSITION (-1), which getLayoutPosition can return for a row that is not laid out. It also does nothing while selection is disabled, so a caller cannot put a plain list into a half-state. After flipping the path, the method handles three cases. The first chosen row turns selectionMode on and refreshes every row so all checkboxes appear. Unchoosing the last row turns the mode off, clears the set and refreshes every row. Any other toggle only refreshes the one row. Finally it reports the count to the selection listener.

The holder's click handler checks selectionMode first. If the mode is on, the tap toggles the row and clickListener is not called, because opening a folder while picking files would be wrong. Otherwise the handler behaves exactly as before, including passing NO_POSITION unchanged, and the comment saying so still holds for that branch. The long-click handler gains an early branch for enabled selection that toggles and returns true. Its comment is rewritten so it still describes both outcomes accurately.

The checkbox itself needs attention. A CheckBox is clickable by default. A tap right on it would flip its own checked state without passing through the row's listener, and the box and the adapter's record would disagree. In the holder constructor I make it neither clickable nor focusable, so the tap falls through to the row, where the toggle happens. bindHolder then shows the box only while selectionMode is on, with its checked state set from the path set. Outside the mode it unchecks and hides the box. A recycled holder never shows a stale tick, and the comment about the three always-set properties is rewritten to cover that.

For a caller driving an action bar, I add selectAll, clearSelection, isSelected(position), isSelectionMode and isSelectionEnabled, plus an OnSelectionChangedListener whose one method receives the new count. selectAll puts every current path in the set, turns the mode on and reports the count. It does nothing when selection is disabled or the list is empty, so the mode never starts with nothing chosen. clearSelection empties the set, leaves the mode if it was on, and reports zero only if something actually changed. That avoids a spurious callback when setSelectionEnabled(false) is called on a fresh adapter.

Calling notifyDataSetChanged from setSelectionEnabled before the adapter is attached is harmless. Without registered observers it just notifies nobody. And clearSelection only notifies when selectionMode was on, which it cannot be on a fresh adapter.

Example one: the picker dialog, with three folders a, b and c and selection never enabled. A tap on row 1 calls the click listener with position 1, today and afterwards. A long press on row 1 finds longClickListener null and selectionEnabled false, so it returns false as before. The checkbox is bound GONE and unchecked, just as it is now GONE.

Example two: the same three items, but the caller enables selection and registers a selection listener. Today, a long press on row 1 does nothing and returns false. Under the new code it adds b's path to the set, turns selectionMode on and rebinds all rows. Rows 0 and 2 show an empty checkbox and row 1 a ticked one, and the listener receives 1. A tap on row 2 adds c and refreshes only row 2; the listener receives 2 and getSelectedItems returns [b, c]. Tapping row 1 and then row 2 brings the count back to 0, which ends the mode, hides the boxes and reports 0. The next tap reaches clickListener again.

One edge case is worth knowing about. If two items in a list share a path, they toggle together, because the key is the path. A directory listing should not contain duplicate paths, so I accept this. Another is that a caller editing the live list from getItems while rows are chosen keeps the choices of surviving items, even if they move. The comment on getItems now says that removed items stop counting as chosen.

A test should pin down several behaviors. A fresh adapter with only a click listener passes the tapped position through and has getSelectedCount of 0. Long press while disabled returns false. Long press while enabled enters the mode and ticks only that row. Toggling the last chosen row leaves the mode. toggleSelection(-1) and toggleSelection(items.size()) change nothing and fire no callback. getSelectedItems follows list order and survives a reorder of the backing list. setSelectionEnabled(false) during a selection clears it and reports 0 once. The only new import is java.util.HashSet.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileViewHolder> {
     private static final String TAG = "DialogRecycleViewAdapter";
@@ -49,12 +50,27 @@
      * Passed unchanged to every ImageLoader call; this adapter does no icon shaping itself.
      */
     private boolean circleIcons = false;
+    /**
+     * Whether a long press may start choosing several rows. Off unless the caller turns it on, so
+     * a plain list keeps its click and long click behavior.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * True while rows are being chosen. Every row then shows its checkbox and a click toggles the
+     * row instead of reaching the click listener.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Chosen rows, kept by path so that a choice follows its item when the list is reordered.
+     */
+    private final HashSet<String> selectedPaths = new HashSet<>();
 
     /**
      * Each adapter keeps its own listeners until they are replaced.
      */
     private FileListAdapter.OnItemClickListener clickListener;
     private FileListAdapter.OnItemLongClickListener longClickListener;
+    private FileListAdapter.OnSelectionChangedListener selectionChangedListener;
 
     public FileListAdapter(ArrayList<FileItem> items, int backgroundColor, boolean circleIcons) {
         this.items = items;
@@ -64,6 +80,32 @@
 
     public void setOnItemClickListener(FileListAdapter.OnItemClickListener itemClickListener) {
         clickListener = itemClickListener;
+    }
+
+    public void setOnItemLongClickListener(FileListAdapter.OnItemLongClickListener itemLongClickListener) {
+        longClickListener = itemLongClickListener;
+    }
+
+    public void setOnSelectionChangedListener(FileListAdapter.OnSelectionChangedListener selectionListener) {
+        selectionChangedListener = selectionListener;
+    }
+
+    /**
+     * Allows or forbids choosing several rows. Forbidding it drops any current choice.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
     }
 
     public class FileViewHolder extends RecyclerView.ViewHolder {
@@ -86,10 +128,20 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_name_file);
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.ln_item_file);
             checkBox = (CheckBox) itemView.findViewById(R.id.checkBox);
+            // Taps on the box fall through to the row, so its state only changes through the
+            // adapter's own record of chosen rows.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While rows are being chosen a click toggles this row and the click listener
+                    // is not called.
+                    if (selectionMode) {
+                        toggleSelection(getLayoutPosition());
+                        return;
+                    }
                     // getLayoutPosition can be RecyclerView.NO_POSITION (-1) when the row is not
                     // laid out, and the listener receives that value unchanged.
                     if (clickListener != null)
@@ -99,9 +151,14 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // Returns true only when a listener ran, which tells the framework the long
-                    // press was handled. With no listener it returns false and the view keeps its
-                    // default handling.
+                    // With selection enabled a long press starts or extends the choice of rows and
+                    // is always handled. Otherwise it returns true only when a listener ran, which
+                    // tells the framework the long press was handled. With no listener it returns
+                    // false and the view keeps its default handling.
+                    if (selectionEnabled) {
+                        toggleSelection(getLayoutPosition());
+                        return true;
+                    }
                     boolean ret = false;
                     if (longClickListener != null) {
                         longClickListener.onItemLongClick(itemView, getLayoutPosition());
@@ -119,6 +176,10 @@
 
     public interface OnItemLongClickListener {
         void onItemLongClick(View itemView, int position);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
@@ -203,10 +264,16 @@
                 break;
         }
         // These three are set for every type, so a recycled row never keeps the previous item's
-        // name, row color or checkbox state.
+        // name, row color or checkbox state. The checkbox shows only while rows are being chosen.
         holder.nameView.setText(fileItem.getName());
         holder.itemLayout.setBackgroundColor(fileItem.getBackgroundColor());
-        holder.checkBox.setVisibility(View.GONE);
+        if (selectionMode) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(selectedPaths.contains(fileItem.getPath()));
+        } else {
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -215,8 +282,99 @@
     }
 
     /**
+     * Flips the choice of the row at position. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, change nothing, and so does any call while selection is not
+     * enabled. Choosing the first row starts selection mode and unchoosing the last one ends it.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionEnabled || position < 0 || position >= items.size()) {
+            return;
+        }
+        String path = items.get(position).getPath();
+        if (selectedPaths.contains(path)) {
+            selectedPaths.remove(path);
+        } else {
+            selectedPaths.add(path);
+        }
+        int count = getSelectedCount();
+        if (count > 0 && !selectionMode) {
+            selectionMode = true;
+            notifyDataSetChanged();
+        } else if (count == 0 && selectionMode) {
+            selectionMode = false;
+            selectedPaths.clear();
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged(count);
+    }
+
+    /**
+     * Chooses every row and starts selection mode. Does nothing while selection is not enabled
+     * or the list is empty.
+     */
+    public void selectAll() {
+        if (!selectionEnabled || items.isEmpty()) {
+            return;
+        }
+        for (FileItem item : items) {
+            selectedPaths.add(item.getPath());
+        }
+        selectionMode = true;
+        notifyDataSetChanged();
+        dispatchSelectionChanged(getSelectedCount());
+    }
+
+    /**
+     * Drops every choice and leaves selection mode. The listener hears about it only if something
+     * was chosen or the mode was on.
+     */
+    public void clearSelection() {
+        boolean changed = selectionMode || !selectedPaths.isEmpty();
+        selectedPaths.clear();
+        if (selectionMode) {
+            selectionMode = false;
+            notifyDataSetChanged();
+        }
+        if (changed) {
+            dispatchSelectionChanged(0);
+        }
+    }
+
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return selectedPaths.contains(items.get(position).getPath());
+    }
+
+    /**
+     * Returns the chosen items in list order. Items no longer in the list are not returned.
+     */
+    public ArrayList<FileItem> getSelectedItems() {
+        ArrayList<FileItem> selected = new ArrayList<>();
+        for (FileItem item : items) {
+            if (selectedPaths.contains(item.getPath())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void dispatchSelectionChanged(int count) {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(count);
+        }
+    }
+
+    /**
      * Returns the live list. Edits made through it only appear once the RecyclerView is told about
-     * the change.
+     * the change. A chosen item removed from it no longer counts as chosen.
      */
     public ArrayList<FileItem> getItems() {
         return items;
